Encrypting or decrypting a long video gives the caller no sign of how far it has got. Each call runs silently until it finishes, so the app cannot show a progress bar and the user cannot tell a slow call from a stuck one. Encryption and decryption should be able to report, as they run, how many bytes of the source they have read and how many they expect in total. The reports should stay few enough that a large file does not flood the caller. Existing calls must keep their current results.

Both public calls stream through pump, which reads the source in 8192-byte chunks, feeds each one to cipher.update, writes whatever comes back, and ends with doFinal. Nothing outside the loop learns about its progress. The only result is the byte count returned at the end. The file is used to encrypt videos, so a single call can take a long time, and a caller that wants to show progress has nothing to hook into today.

The natural place to count is pump itself, because it is the one spot that sees every chunk go by. I give pump two more parameters: a listener, and the total number of input bytes it should expect. Inside the loop I keep a running gelesen that grows by n after each read. Nothing about the output changes. written is still counted only from real update output, and rest from doFinal is still added, so the returned sizes stay exactly what they are now.

The listener is a small nested interface, Fortschritt, with one method, melde(gelesen, gesamt). It follows the German naming the file already uses for quelle, ziel and teil. I pass plain byte counts rather than a percentage so a caller can show either form. I could have offered a callback per written output chunk, but output sizes are not stable: for decryption update holds back the 16-byte tag, and the encrypted file carries the IV. Input bytes map cleanly onto what the caller already knows, which is the size of the file it passed in.

The total has to be right for each direction. For encryption, gesamt is simply quelle.length(). For decryption the stream has already consumed the IV through readNBytes before pump starts, so pump will read quelle.length() minus iv.length bytes. readNBytes returns at most IV_LENGTH bytes, and fewer only when the file is shorter, so this difference never goes negative. Subtracting iv.length rather than the constant keeps the total honest even for a truncated file, which GCM will reject anyway.

Reporting once per chunk would be wasteful. A video of a few hundred megabytes means tens of thousands of 8192-byte reads, and each report probably crosses into UI or bridge code. So pump reports once at the start with zero, then only when the whole-number percentage gelesen * 100 / gesamt rises above the last one reported. That caps the calls at about a hundred and one per file. When gesamt is zero, the percentage is taken as 100, which avoids dividing by zero. The last chunk always produces a report when the file is read as expected. Before it, gelesen is below gesamt, so the floor of the percentage is at most 99, and at the end it reaches 100.

Take the five-byte file "video". Encryption still returns 12 + 5 + 16 = 33. The listener hears (0, 5), and then after the single read (5, 5), because 5 * 100 / 5 is 100, which is above 0. Decrypting that 33-byte result reads the 12-byte IV and sets gesamt to 21. It reports (0, 21) and then (21, 21), and still returns 5. For a 20000-byte source read in full 8192-byte chunks, the running counts are 8192, 16384 and 20000. Those give percentages of 40, 81 and 100, so the listener hears the start plus three reports instead of nothing.

An empty source gives one report, (0, 0), because the loop body never runs. If the file grows while it is being read, gelesen can pass gesamt. The percentage then exceeds 100 once and is reported, and after that it only rises further. I accept that rather than clamp it, because the numbers still tell the truth about what was read. On decryption the final 100 percent report comes before doFinal checks the tag, so a caller must not read that report as success. Success is still signalled only by the call returning, and a changed file still throws from doFinal exactly as now.

Compatibility matters because VideoFrameTask calls encrypt with two files and resolves a promise with the returned long. I keep encrypt(quelle, ziel) and decrypt(quelle, ziel) with their current signatures and make them delegate with a null listener. The three-argument forms hold the real work. A null listener skips every report, so the two-argument calls behave exactly as before: same cipher setup, same IV handling, same output and same counts. The listener is called on whatever thread runs the crypto. Any exception it throws propagates out of the call and leaves the target partly written, just as a read or write failure does today.

The file's comments need to keep up. The header comment says both calls stream through pump and describes how the returned size is formed. That stays true, but I add a sentence on the optional progress reporting and when it fires. The class Javadoc gains a short mention that long files can report progress. The comment on the encrypt return, with its 12 + 5 + 16 = 33 example, stays correct because the count is unchanged. The new overloads get Javadoc stating what gesamt means in each direction.

I considered having the listener return a flag to cancel the operation. That would add a second behaviour with its own questions, such as whether to delete a half-written target, so I leave it out. I also keep the byte format untouched. The IV still comes first and the tag last, so files written before this change decrypt as before.

A test should pin down several things. The two-argument calls return 33 and 5 for the five-byte example. A recording listener sees (0, 5) and (5, 5) on encryption and (0, 21) and (21, 21) on decryption. A source larger than one buffer produces strictly rising counts whose last value equals gesamt, with no more than one report per percentage point. An empty source produces exactly (0, 0). A tampered file still throws from decrypt even though the listener has already heard 100 percent.

@@ -3,7 +3,9 @@
  * device key store on first use, so every later call, in this or a later run, uses the same key.
  * encrypt lets the cipher choose the IV and writes it before the ciphertext, and decrypt reads
  * those 12 bytes back to rebuild the cipher. Both stream through pump, whose count, plus the IV
- * for encryption, is the returned size.
+ * for encryption, is the returned size. A caller may pass a Fortschritt to hear how far pump has
+ * read: it is told once at the start and then whenever the whole percentage of the input read
+ * rises.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * Encrypts and decrypts files with AES/GCM under a key held in the device's key store; the
- * encrypted file starts with the 12-byte IV.
+ * encrypted file starts with the 12-byte IV. Long files can report their progress while they are
+ * streamed.
  */
 final class TresorCrypto {
     private static final String ALIAS = "tresor";
@@ -34,8 +37,21 @@
     private TresorCrypto() {
     }
 
+    /** Told how many input bytes a call has read so far, out of how many it expects to read. */
+    interface Fortschritt {
+        void melde(long gelesen, long gesamt);
+    }
+
     /** Returns the number of bytes written to the target, IV included. */
     static long encrypt(File quelle, File ziel) throws Exception {
+        return encrypt(quelle, ziel, null);
+    }
+
+    /**
+     * Like encrypt(quelle, ziel), but tells fortschritt, if it is not null, how many bytes of the
+     * source have been read; the total is the length of the source.
+     */
+    static long encrypt(File quelle, File ziel, Fortschritt fortschritt) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so the cipher makes a fresh random one, which getIV can read only after
         // this init.
@@ -45,31 +61,56 @@
             out.write(iv);
             // For the 5-byte file "video" this gives 12 + 5 + 16 (the GCM tag) = 33, the length of
             // the target.
-            return iv.length + pump(cipher, in, out);
+            return iv.length + pump(cipher, in, out, fortschritt, quelle.length());
         }
     }
 
     /** Returns the number of plain bytes written; a changed file fails the GCM tag check. */
     static long decrypt(File quelle, File ziel) throws Exception {
+        return decrypt(quelle, ziel, null);
+    }
+
+    /**
+     * Like decrypt(quelle, ziel), but tells fortschritt, if it is not null, how many bytes after
+     * the IV have been read; the total is the length of the source less the IV.
+     */
+    static long decrypt(File quelle, File ziel, Fortschritt fortschritt) throws Exception {
         try (InputStream in = new FileInputStream(quelle); OutputStream out = new FileOutputStream(ziel)) {
             byte[] iv = in.readNBytes(IV_LENGTH);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // 128 is the tag length in bits, the 16 bytes that encryption appended.
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-            return pump(cipher, in, out);
+            // readNBytes has taken the IV already, so pump reads only what follows it.
+            return pump(cipher, in, out, fortschritt, quelle.length() - iv.length);
         }
     }
 
-    private static long pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+    private static long pump(Cipher cipher, InputStream in, OutputStream out, Fortschritt fortschritt,
+            long gesamt) throws Exception {
         byte[] buffer = new byte[8192];
         long written = 0;
+        long gelesen = 0;
+        // Reporting every 8192-byte chunk of a long video would mean thousands of calls, so the
+        // listener hears the start and then only each rise in the whole percentage read.
+        long gemeldet = 0;
+        if (fortschritt != null) {
+            fortschritt.melde(0, gesamt);
+        }
         for (int n; (n = in.read(buffer)) > 0; ) {
+            gelesen += n;
             byte[] teil = cipher.update(buffer, 0, n);
             // update gives null when it has no output yet, so only real output is written and
             // counted.
             if (teil != null) {
                 out.write(teil);
                 written += teil.length;
+            }
+            if (fortschritt != null) {
+                long prozent = gesamt > 0 ? gelesen * 100 / gesamt : 100;
+                if (prozent > gemeldet) {
+                    gemeldet = prozent;
+                    fortschritt.melde(gelesen, gesamt);
+                }
             }
         }
         // doFinal flushes what is left; on encryption it appends the tag, and on decryption it
